In the university ranking list, tapping a row's follow button does not reliably act on that row. The button's icon and text are changed through views that belong to whichever row was bound last. The tap also uses the follow state captured when the row was bound, not the item's current state. A second tap that arrives before the list redraws can therefore repeat the first request instead of undoing it, and another row's button can briefly show the wrong state. Each row's follow button should update only its own row and always toggle from the item's current state.

Today the adapter keeps the follow button's three views, `layFocus`, `ivFocus` and `tvFocus`, in adapter-level fields rather than in the `Holder`. On every `getView` call they are looked up again with `findViewById` on the row being bound and written into those shared fields. The click listener is an anonymous class created inside `getView`. It captures `position`, `itemBean` and `state`, but it reaches the button views through the fields, not through anything tied to its own row.

This breaks as soon as more than one row is on screen. A ListView binds the visible rows one after another, so after the first layout the fields point at the last row that was bound. Say rows 0 to 7 are visible and row 2 is not followed, with state "1". A tap on row 2 sends the follow request for row 2's id and sets row 2's state to "0", which is correct. Then `ivFocus.setBackground(unLikeDrawale)` and `tvFocus.setText("已关注")` change row 7's button, not row 2's. Row 2 only shows "已关注" after `notifyDataSetChanged` rebinds everything on the next layout pass, and for that moment row 7 shows a state that does not match its item.

The captured `state` is the second problem. The listener decides which request to send from the string it saw at bind time, not from the item. The comment above the listener relies on `notifyDataSetChanged` rebinding the row and installing a new listener with the new state. That only happens once the rebind runs. Take row 2 again, bound with state "1". A first tap sends "0" as the state argument and flips the item to "0". If a second tap lands before the rebind, the old listener still holds "1" and sends "0" again, so the user's unfollow becomes a repeated follow and the item stays "0". With the state read from the item at tap time, that second tap sees "0", sends "1" and sets the item back to "1", which is what the user meant.

A third, smaller problem comes from the captured `itemBean` and `position`. If the activity swaps data through `replaceData` or `addDataAtFront` and a tap comes in before the rows are rebound, the old listener changes a bean that may no longer be in the list. `addDataAtFront` in particular moves every existing item to a new index, so the captured index no longer names the same school.

The clean fix is to treat the follow button like every other child view. I will put `layFocus`, `ivFocus` and `tvFocus` into the `Holder`, look them up once when a row is inflated, and give the Holder an `int position` that `getView` refreshes on every bind. The click listener is then created once per inflated row, next to the lookups, and holds a reference to its own Holder. When tapped, it reads `holder.position`, fetches the item from `list` at that moment, decides from the item's current state, and updates that Holder's `ivFocus` and `tvFocus`. A recycled row always acts on the item it is currently showing, because the bind has just rewritten its position.

The code suggests another route: keep the per-bind anonymous listener and only pass it the row's views as final locals instead of the fields. That would fix the wrong-row icon, but it keeps the stale `state` capture and a new listener object on every bind. Reading the state from the item fixes both problems at once and makes the comment about repeated taps unnecessary. I also prefer one small named inner class to an anonymous one, because the same logic now lives outside `getView`.

The followed and not-followed looks are written twice today, once in the bind and once in each branch of the click handler, with the two drawables fetched on every bind as `unLikeDrawale` and `likeDrawale`. I will move that into one private helper that takes a Holder and a boolean and sets "已关注" with `focus_checked` or "关注" with `focus_normal`. The bind and the click both call it, so the two places cannot drift apart. The drawables are then fetched only when a button is actually painted, and the two locals in `getView` go away.

The bind keeps normalising the state exactly as it does now. "0" stays "0", anything else including null becomes "1", and the bean is written back with `list.set(position, itemBean)`. Those calls now happen once after the branch instead of once per branch, and the helper paints from the normalised value. The local `state` read from `itemBean.getState()` stays because the normalisation still branches on it.

The click handler keeps the current order and texts. The login check comes first: with an empty `user_id` it saves `login_tag` as "2", opens `LoginActivity_001` and returns without touching the state. Otherwise it shows "取消关注" and sends "1" for a followed item, or shows "关注" and sends "0" for an unfollowed one, with the same leading arguments to `Util.requestMyCollect`. It then flips the state, writes the bean back into the list, repaints the row and calls `notifyDataSetChanged`. The flip still happens right after the request call, as before.

One new edge case comes from reading the position at tap time. The list may have been replaced by a shorter one, or set to null through `replaceData`, before the row is rebound. The handler will check that `list` is not null and that the position lies within its size, and otherwise do nothing. The old code would have changed a detached bean and then thrown from `list.set` in that case. Quietly ignoring the tap is safer, because the rebind that follows shows the real data.

The three adapter fields cannot simply disappear, since something else in the package may probably still read them. I will keep them and assign them from the Holder on each bind, so they still hold the most recently bound row's views, as they effectively do now. Their comment currently says the views are looked up on every call and that the click listener works through the fields. Both statements become false, so the comment has to say they only mirror the last bound row and no longer drive the toggle. The comment above the old listener goes away with it, and the Holder's comment gains a mention of the row position it now carries.

Nothing the activity uses changes. Both constructors, `addData`, `addDataAtFront`, `replaceData` and `getList` are untouched. The activity still reads the first and last items' `getSort()` through `getList()`, and the list still holds only normalised "0" or "1" states after a bind. The row layout is the same `j_item_school_ranking_list2`, so the view ids `lay_focus`, `iv_focus` and `tv_focus` are probably present in every row, as the current per-bind lookups already assume.

A test should bind at least two rows and tap the first. It should check that only the first row's text changes to "已关注" and that the second row's text stays as it was. It should also tap the same row twice without a layout pass in between and check that the requests alternate between "0" and "1" and the item ends where it started. A third case should tap a recycled row after it has been rebound to a new position and check that the request carries the id of the item now shown. A last case should tap after `replaceData` with a shorter list and check that nothing is sent.

@@ -41,8 +41,8 @@
 	private Context mContext;
 	private List<SchoolRankingBaseResBean> list;
 	/**
-	 * The follow-button views are looked up again on every getView call instead of being kept in
-	 * the Holder, and the click listener works through these fields.
+	 * The follow-button views of the row bound most recently. Every row keeps its own in its
+	 * Holder and taps are handled through that Holder, so these fields no longer drive the toggle.
 	 */
 	LinearLayout layFocus;
 	ImageView  ivFocus;
@@ -146,16 +146,20 @@
 			holder.tvMasterPoints = (TextView) convertView.findViewById(R.id.tv_master_point);
 			holder.tvDoctorPoints = (TextView) convertView.findViewById(R.id.tv_doctor_point);
 			holder.ivhead = (ImageView) convertView.findViewById(R.id.iv_head);
+			holder.layFocus = (LinearLayout) convertView.findViewById(R.id.lay_focus);
+			holder.ivFocus = (ImageView) convertView.findViewById(R.id.iv_focus);
+			holder.tvFocus = (TextView) convertView.findViewById(R.id.tv_focus);
+			// One listener per inflated row; it reads the row's current position from the Holder.
+			holder.layFocus.setOnClickListener(new FocusClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		layFocus = (LinearLayout) convertView.findViewById(R.id.lay_focus);
-		ivFocus = (ImageView) convertView.findViewById(R.id.iv_focus);
-		tvFocus = (TextView) convertView.findViewById(R.id.tv_focus);
+		layFocus = holder.layFocus;
+		ivFocus = holder.ivFocus;
+		tvFocus = holder.tvFocus;
+		holder.position = position;
 		final SchoolRankingBaseResBean itemBean = list.get(position);
-		final Drawable unLikeDrawale = mContext.getResources().getDrawable(R.drawable.focus_checked);
-		final Drawable likeDrawale = mContext.getResources().getDrawable(R.drawable.focus_normal);
 		// State "0" means the school is followed. Any other value, null included, is treated as not
 		// followed and is stored back as "1" further down.
 		final String  state = itemBean.getState();
@@ -221,53 +225,77 @@
 		// "0" or "1".
 		if("0".equals(state)){
 			itemBean.setState("0");
+		}else {
+			itemBean.setState("1");
+		}
+		list.set(position, itemBean);
+		bindFocusState(holder, "0".equals(itemBean.getState()));
+		return convertView;
+	}
+
+	/**
+	 * Shows a row's follow button as followed ("已关注") or not followed ("关注").
+	 */
+	private void bindFocusState(Holder holder, boolean followed) {
+		Drawable drawable;
+		if (followed) {
+			drawable = mContext.getResources().getDrawable(R.drawable.focus_checked);
+			holder.tvFocus.setText("已关注");
+		} else {
+			drawable = mContext.getResources().getDrawable(R.drawable.focus_normal);
+			holder.tvFocus.setText("关注");
+		}
+		holder.ivFocus.setBackground(drawable);
+	}
+
+	/**
+	 * Handles taps on one row's follow button. The item and its state are read when the tap
+	 * happens, so a recycled row acts on the item it now shows and repeated taps alternate even
+	 * before the list is redrawn.
+	 */
+	private class FocusClickListener implements View.OnClickListener {
+		private final Holder holder;
+
+		FocusClickListener(Holder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Without a stored user id, the tap saves a login tag of "2" and opens the login
+			// screen, leaving the follow state unchanged.
+			if(Util.getShareData(mContext, "user_id").equals("")){
+				Util.saveShareData(mContext, "login_tag", "2");
+				AsyncTaskUtil.getInstance().startActivity(mContext, LoginActivity_001.class, null, null);
+				return;
+			}
+			int position = holder.position;
+			// The data may have been swapped since this row was bound; the rebind shows it.
+			if (null == list || position < 0 || position >= list.size()) {
+				return;
+			}
+			SchoolRankingBaseResBean itemBean = list.get(position);
+			// A followed item sends "1" as the request's state argument and becomes "1"; an
+			// unfollowed one sends "0" and becomes "0". The item and button change right after
+			// the request call, not in a callback.
+			if("0".equals(itemBean.getState())){
+				T.showShort(mContext, "取消关注");
+				Util.requestMyCollect(mContext,"", itemBean.getId(), "0", "1", null);
+				itemBean.setState("1");
+			}else {
+				T.showShort(mContext, "关注");
+				Util.requestMyCollect(mContext,"", itemBean.getId(), "0", "0", null);
+				itemBean.setState("0");
+			}
 			list.set(position, itemBean);
-			tvFocus.setText("已关注");
-			ivFocus.setBackground(unLikeDrawale);
-		}else {
-			itemBean.setState("1");
-			list.set(position, itemBean);
-			tvFocus.setText("关注");
-			ivFocus.setBackground(likeDrawale);
-		}
-		// The listener keeps the state seen at bind time; notifyDataSetChanged rebinds the row and
-		// a new listener with the updated state replaces this one, so repeated taps alternate.
-		layFocus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Without a stored user id, the tap saves a login tag of "2" and opens the login
-				// screen, leaving the follow state unchanged.
-				if(Util.getShareData(mContext, "user_id").equals("")){
-					Util.saveShareData(mContext, "login_tag", "2");
-					AsyncTaskUtil.getInstance().startActivity(mContext, LoginActivity_001.class, null, null);
-				}else {
-					// A followed item sends "1" as the request's state argument and becomes "1";
-					// an unfollowed one sends "0" and becomes "0". The item and button change
-					// right after the request call, not in a callback.
-					if("0".equals(state)){
-						T.showShort(mContext, "取消关注");
-						Util.requestMyCollect(mContext,"", itemBean.getId(), "0", "1", null);
-						itemBean.setState("1");
-						list.set(position, itemBean);
-						ivFocus.setBackground(likeDrawale);
-						tvFocus.setText("关注");
-					}else {
-						T.showShort(mContext, "关注");
-						Util.requestMyCollect(mContext,"", itemBean.getId(), "0", "0", null);
-						itemBean.setState("0");
-						list.set(position, itemBean);
-						ivFocus.setBackground(unLikeDrawale);
-						tvFocus.setText("已关注");
-					}
-					notifyDataSetChanged();
-				}
-			}
-		});
-		return convertView;
-	}
-
-	/**
-	 * Caches the row's child views so recycled rows skip the view lookups.
+			bindFocusState(holder, "0".equals(itemBean.getState()));
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Caches the row's child views, follow button included, so recycled rows skip the view
+	 * lookups, and remembers the position the row is currently bound to.
 	 */
 	public class Holder {
 		TextView  tvRankingNumber;
@@ -278,6 +306,10 @@
 		TextView  tvVipXueKeNumber;
 		TextView  tvMasterPoints;
 		TextView  tvDoctorPoints;
+		LinearLayout layFocus;
+		ImageView ivFocus;
+		TextView  tvFocus;
+		int position;
 	}
 
 }
